The dialog builder always lays its window out the same way: full screen width, height fitting the content, and whatever gravity and animations the theme supplies. Screens that need a bottom-anchored sheet, a narrower centred card sized to part of the screen, or a fixed pixel size cannot get that from the builder. Each of them has to reach into the built dialog's window afterwards. The builder should let callers choose the window's gravity, width (in pixels or as a share of the screen width), height and enter/exit animation. Dialogs that choose none of these must keep looking exactly as they do now.

Today `BaseDialog.setParameter()` makes one fixed call: `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. `Build.build()` calls it right after `setContentView`. The builder's only window-level knobs are the theme (`setStyle`) and outside-touch cancelling. So every dialog made through `Build` stretches edge to edge and sits wherever the theme's gravity puts it.

That fixed layout is what the builder produces on every path. A caller wanting something else has to take the returned `BaseDialog`, call `getWindow()` itself and repeat the layout logic. That defeats the point of a builder whose job is to assemble the dialog.

The properties that matter are gravity, width, height and window animation. Gravity covers bottom sheets and top banners. Width and height cover fixed-size cards. The animation style lets a bottom-anchored dialog slide in rather than fade. I also want a width expressed as a fraction of the screen width. "80% of the screen" is the common way a card dialog is specified, and pixel widths do not carry across devices.

One option is to let each caller pass its own theme through `setStyle` and put `windowGravity` and friends in that style. That already works for some of this, but a screen-relative width cannot be expressed there. It also forces a new style resource for every placement variant, even though the builder already holds everything needed at `build()` time. I would rather keep the style for look-and-feel and make placement explicit on the builder.

In the dialog class, I keep `setParameter()` with no arguments because it is public and callers may invoke it. I make it delegate to a new overload that takes gravity, width, height and an animation style. The overload always calls `setLayout(width, height)`. It calls `setGravity` only when gravity is non-zero and `setWindowAnimations` only when the style is non-zero. So zero means "leave what the theme set". The no-argument version passes 0, MATCH_PARENT, WRAP_CONTENT and 0, which is exactly the single `setLayout` call it makes today with nothing else touched. Its javadoc currently says build() calls it. That stops being true, so the comment moves to the overload and the no-argument one describes what it now guarantees. The class header comment says the builder stretches the window to full width, and that needs the same correction.

In `Build` I add fields for gravity, width, height, width ratio and animation style. The constructor defaults them to 0, MATCH_PARENT, WRAP_CONTENT, 0f and 0. Setters follow the existing fluent style: `setGravity`, `setWidth`, `setWidthRatio`, `setHeight` and `setAnimation`, the last annotated `@StyleRes` like the dialog constructor's theme parameter.

Width and ratio interact, and I want the last call to win. `setWidth` clears the ratio to 0f. `build()` uses the ratio whenever it is above zero, so a later `setWidthRatio` overrides an earlier pixel width. The ratio is resolved in `build()` from `context.getResources().getDisplayMetrics().widthPixels` and clamped to at most 1 with `Math.min`. A ratio of zero or below is ignored and the stored width applies.

Two examples make the behaviour concrete. A plain `new Build(ctx).setView(layout).build()` yields gravity 0, width MATCH_PARENT, height WRAP_CONTENT, ratio 0f and animation 0. `build()` therefore passes MATCH_PARENT through and the overload does one `setLayout(MATCH_PARENT, WRAP_CONTENT)` call, the same as today. A call chain of `setWidthRatio(0.8f)` on a 1080-pixel-wide display gives `(int) (1080 * 0.8f)`, which is 864. The window is laid out at 864 by WRAP_CONTENT and centred by the theme. With the present code it would span the full width. A ratio of 1.5f clamps to 1 and gives 1080 pixels.

The wrappers elsewhere in the program build through `new BaseDialog.Build(context)` and then call `setCanceledOnTouchOutside` on the result. None of that changes: the constructor, existing setters and `build()` keep their signatures, and the defaults reproduce the old layout. The ratio is resolved at build time rather than in the setter. So configuring the builder before the display metrics are final, such as in an early lifecycle callback, still picks up the right width when the dialog is actually created.

A gravity of 0 is Gravity.NO_GRAVITY, so treating it as "unset" loses nothing a caller would meaningfully ask for. The same holds for animation style 0, which is never a valid resource id. Negative widths other than MATCH_PARENT and WRAP_CONTENT are passed through to `setLayout` unchanged, just as any caller of the window would pass them. I do not try to validate the layout-param constants.

A test should pin four things. A default build leaves the window at MATCH_PARENT by WRAP_CONTENT with its theme gravity untouched. `setGravity(Gravity.BOTTOM)` lands in the window attributes. `setWidthRatio(0.5f)` on a known display width yields half that width. `setWidth(300)` after `setWidthRatio(0.5f)` yields 300, and the reverse order yields the ratio.

@@ -1,8 +1,9 @@
 /*
  * Provides a Dialog subclass and a builder for it. The builder inflates or takes a content view
  * and binds texts and click listeners to its child views. It then creates the dialog with the
- * chosen style and outside-touch setting and stretches its window to full width. Builder calls
- * that touch child views need setView to have run first.
+ * chosen style and outside-touch setting and lays its window out: full width with content height
+ * by default, or with the gravity, size and animations the caller picks. Builder calls that touch
+ * child views need setView to have run first.
  */
 package com.dortezo.xinyu.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dortezo.xinyu.R;
@@ -30,11 +32,26 @@
     }
 
     /**
-     * Makes the window span the screen width with its height fitting the content; build() calls
-     * this after setContentView.
+     * Makes the window span the screen width with its height fitting the content, leaving gravity
+     * and animations as the theme sets them.
      */
     public void setParameter() {
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setParameter(0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Lays the window out; build() calls this after setContentView. Width and height take pixels or
+     * the ViewGroup.LayoutParams constants. A gravity or animation style of 0 keeps the theme's value.
+     */
+    public void setParameter(int gravity, int width, int height, @StyleRes int animStyle) {
+        Window window = getWindow();
+        window.setLayout(width, height);
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
     }
 
     public static class Build {
@@ -43,14 +60,25 @@
         private boolean isOutCancle;
         private int style;
         private View mView;
+        private int gravity;
+        private int width;
+        private int height;
+        private float widthRatio;
+        private int animStyle;
 
         /**
-         * Defaults are the edit_AlertDialog_style theme and no cancel on outside touch.
+         * Defaults are the edit_AlertDialog_style theme, no cancel on outside touch, and a window of
+         * full width and content height with the theme's gravity and animations.
          */
         public Build(Context context) {
             this.context = context;
             this.style = R.style.edit_AlertDialog_style;
             this.isOutCancle = false;
+            this.gravity = 0;
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.widthRatio = 0f;
+            this.animStyle = 0;
         }
 
         public Build setView(@LayoutRes int view) {
@@ -70,6 +98,37 @@
 
         public Build setStyle(int style) {
             this.style = style;
+            return this;
+        }
+
+        public Build setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Build setWidth(int width) {
+            // A pixel or LayoutParams width replaces any ratio set earlier.
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the window to a share of the screen width, resolved in build() and capped at 1;
+         * a ratio of 0 or less falls back to the width from setWidth.
+         */
+        public Build setWidthRatio(float ratio) {
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        public Build setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Build setAnimation(@StyleRes int animStyle) {
+            this.animStyle = animStyle;
             return this;
         }
 
@@ -93,7 +152,12 @@
             BaseDialog baseDialog = new BaseDialog(context, style);
             baseDialog.setCanceledOnTouchOutside(isOutCancle);
             baseDialog.setContentView(mView);
-            baseDialog.setParameter();
+            int windowWidth = width;
+            if (widthRatio > 0f) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                windowWidth = (int) (screenWidth * Math.min(widthRatio, 1f));
+            }
+            baseDialog.setParameter(gravity, windowWidth, height, animStyle);
             return baseDialog;
         }
     }
